Every property of `FollowController` goes to native code separately, so a caller who reads `coordinates` and then `zoom` may combine values from two different updates, and nothing reveals the mismatch. Callers need one call, `snapshot()`, that returns coordinates, both bearings, tilt, zoom and accuracy as one matching set. If the values keep changing while they are read, it should return null instead of a mixed set. Callers should be able to limit how many times the values are read, and a limit below two should be rejected. Existing properties and methods must behave as they do today.

The class comment already states the weakness: every property calls native code on each read, so reading coordinates and then zoom may reflect different updates. The `accuracy` getter shows the pattern, since it simply returns `_accuracy()` each time it is evaluated. The class therefore warns callers about mismatched values but gives them no way to get matching ones.

This matters because the values describe one camera target. Suppose an update moves the followed point from A to B and the zoom from 10 to 12. A caller that reads `coordinates` before the update and `zoom` after it holds A with zoom 12, a combination that never belonged to any update. Both values are valid on their own, so no null check or range check would catch the mistake.

The cleanest source of a matching set would be a single native function that returns all six values at once. I am not adding one, because a new `external` declaration works only if the native library implements it, and that library is outside this change. I want something that works with the getters that already exist.

A Kotlin lock does not help either. It would only order callers that use the same lock, while updates are probably applied by native code that knows nothing about it. Calling `updateValues()` inside the new method is also wrong, because a request to look at the current values should not trigger an update as a side effect.

What remains is to read the whole set twice and compare. If two consecutive passes give equal values, each value was the same before and after the moment between the passes, so the set can be treated as the state at that moment. The only way to be fooled is a value that changes and then returns to exactly its earlier reading between two reads. I accept that risk for position and camera data.

So `snapshot` takes one pass through `readSnapshot()`, then keeps taking further passes and compares each with the one before it. The first equal pair ends the loop and is returned. In the example, the first pass yields A with 12 because the update lands in the middle of it. The second pass yields B with 12, which differs, and the third yields B with 12 again, so the caller receives B with 12.

The number of passes needs a bound, because a controller that updates constantly could otherwise hold the caller in the loop. I choose 4 as the default, since it covers one update landing anywhere. In the worst case the first pass sees A with 10, the update falls inside the second pass, which sees A with 12, and the third and fourth passes both see B with 12. With a limit of 3, that same sequence would end without an equal pair.

When the limit runs out, the method returns null. Returning the last pass would be more convenient, but it would bring back the silent mismatch that the method exists to prevent. Null tells the caller to keep its previous set or try again later. It is also distinct from a snapshot whose fields are null, which is a legitimate result when the controller has no such values.

A limit of 1 leaves nothing to compare, and 0 or a negative number makes even less sense. I reject anything below 2 with `require`, before the first native read, so a wrong argument fails clearly instead of always producing null. The cost is modest: each pass makes six property reads, so a settled controller costs twelve and the default limit caps the total at twenty-four.

The result type is a nested data class, `Snapshot`, because its generated `equals` is exactly the comparison the loop needs. The comparison does depend on `GeoPoint`, `Bearing`, `Tilt` and `Zoom` comparing by content. They are probably plain value types, but this still has to be checked. If one of them compared by identity and came back from native code as a new object each time, `snapshot` would return null whenever that value is present.

Compatibility is simple, because the change only adds members. `Camera` accepts a `FollowController` in `addFollowController` and `removeFollowController`, and `PlatformLocationFollowController`, `TiltFollowController` and `ZoomFollowController` extend the class, so they inherit the method without any change of their own. The companion object stays public and only gains two private constants for the default and the minimum. `setThresholds` and `updateValues` keep their signatures and stay `external`.

The documentation has to lead people to the new call, otherwise they will go on pairing single properties. The class comment keeps its warning, which is still true of the separate getters, and now names `snapshot` as the answer. The comments on `coordinates` and `zoom`, the pair the warning uses as its example, point there too, and so does the comment on `updateValues`, because a call to it between two property reads is one way to get a mixed set.

A test should pin down three things: a controller at rest returns a snapshot equal to its individual properties, a limit of 1 throws `IllegalArgumentException`, and values that differ on every pass give null. The first and last need the native library and a controller whose updates the test can drive, and whether the project has such a setup still has to be checked. Equality of two `Snapshot` objects built from equal parts can be tested separately, and that test would also expose a value type that compares by identity.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps a native follow controller. Every property calls native code on each read, so reading
- * coordinates then zoom may reflect different updates.
+ * coordinates then zoom may reflect different updates. Call [snapshot] to get the values as one
+ * matching set.
  */
 public open class FollowController(nativePtr: Long) : NativeObject(nativePtr) {
     /**
@@ -36,6 +37,8 @@
 
     /**
      * Текущие координаты следуемой точки.
+     *
+     * Чтобы получить координаты, согласованные с остальными значениями, используйте [snapshot].
      *
      * @property coordinates Текущие координаты.
      */
@@ -65,6 +68,8 @@
     /**
      * Текущий зум камеры.
      *
+     * Чтобы получить зум, согласованный с остальными значениями, используйте [snapshot].
+     *
      * @property zoom Текущий зум камеры.
      */
     public val zoom: Zoom? get() = _zoom()
@@ -77,6 +82,31 @@
     public val accuracy: Double? get() = _accuracy()
 
     /**
+     * Вернет согласованный набор текущих значений следования.
+     *
+     * Значения читаются целиком несколько раз, пока два чтения подряд не совпадут. Метод не
+     * запрашивает и не запускает обновление значений.
+     *
+     * @param maxReads Наибольшее количество чтений набора, не меньше двух.
+     * @return Набор значений или null, если за [maxReads] чтений значения так и не совпали.
+     * @throws IllegalArgumentException Если [maxReads] меньше двух.
+     */
+    public fun snapshot(maxReads: Int = DEFAULT_SNAPSHOT_READS): Snapshot? {
+        require(maxReads >= MIN_SNAPSHOT_READS) {
+            "maxReads must be at least $MIN_SNAPSHOT_READS, got $maxReads"
+        }
+        var previous = readSnapshot()
+        repeat(maxReads - 1) {
+            val current = readSnapshot()
+            if (current == previous) {
+                return current
+            }
+            previous = current
+        }
+        return null
+    }
+
+    /**
      * Запросит значения для обновления.
      *
      * @param values Значения для обновления.
@@ -85,6 +115,9 @@
 
     /**
      * Обновит значения.
+     *
+     * Свойства, прочитанные до и после вызова, могут относиться к разным обновлениям,
+     * см. [snapshot].
      */
     public external fun updateValues()
 
@@ -102,6 +135,18 @@
      * @param rotation Пороговый угол поворота трансляции.
      */
     public external fun setThresholds(shiftMeters: Double, rotation: Double)
+
+    /**
+     * Reads every value once. A single pass may mix two updates, so [snapshot] compares passes.
+     */
+    private fun readSnapshot(): Snapshot = Snapshot(
+        coordinates = coordinates,
+        satelliteBearing = satelliteBearing,
+        magneticBearing = magneticBearing,
+        tilt = tilt,
+        zoom = zoom,
+        accuracy = accuracy
+    )
 
     /**
      * An EnumSet, so callers can check contains(FollowValue.ZOOM) before relying on the nullable
@@ -123,5 +168,30 @@
     private external fun _zoom(): Zoom?
     private external fun _accuracy(): Double?
 
-    public companion object
+    /**
+     * Согласованный набор значений следования. Значение равно null, если контроллер его не вернул.
+     *
+     * @property coordinates Координаты следуемой точки.
+     * @property satelliteBearing Пеленг, определенный GPS-модулем устройства.
+     * @property magneticBearing Пеленг, определенный компасом устройства.
+     * @property tilt Наклон камеры.
+     * @property zoom Зум камеры.
+     * @property accuracy Точность следуемой точки.
+     */
+    public data class Snapshot(
+        public val coordinates: GeoPoint?,
+        public val satelliteBearing: Bearing?,
+        public val magneticBearing: Bearing?,
+        public val tilt: Tilt?,
+        public val zoom: Zoom?,
+        public val accuracy: Double?
+    )
+
+    public companion object {
+        // Two passes are needed to have anything to compare.
+        private const val MIN_SNAPSHOT_READS = 2
+
+        // Enough for a single update landing anywhere during the reads.
+        private const val DEFAULT_SNAPSHOT_READS = 4
+    }
 }
